The upcoming-matches list crashes as soon as it has to draw a match whose team image address is an empty or whitespace-only string. The adapter hands that value straight to Picasso, and Picasso rejects a blank path by throwing, so the whole screen goes down over one missing flag.

A match without a usable image address should still show its row, with all its text and an empty image slot for that team. It should also never show another match's image from a recycled row. A null address already behaves this way and should keep doing so.

For every row, getView calls Picasso.with(activity).load(...).resize(400, 150).into(...) twice, once with getCountry1Up_Image() and once with getCountry2Up_Image(). The value goes straight from the model into load with no check. Picasso's load(String) treats a null path as "no image": into then cancels any pending request for that ImageView and clears it. An empty or blank path is different. Picasso throws an IllegalArgumentException for it, and because that happens inside getView, the exception escapes into the ListView's layout pass and takes the activity down.

These values come from match data, probably fetched from a feed where a team with no flag shows up as an empty string rather than a missing field. So the crash comes from ordinary data, not from an odd corner. Take a row whose model has "" for getCountry2Up_Image(). The first Picasso call loads team one's image. The second call throws, and the text fields for that row are never set because the setText calls come after the Picasso lines. If the model has null there instead, Picasso clears the second ImageView and the row draws normally. That path already works and has to stay the same.

I want null, empty and whitespace-only addresses to all behave the way null does today. The row gets an empty image slot and the text is filled in as usual. I also want to be sure a recycled row cannot keep, or later receive, the image of the match it showed before. convertView is reused without inflating again, so its ImageView may still hold the earlier team's bitmap. A Picasso request started by that earlier binding may also still be in flight. If I only set the drawable to null, a late request could finish afterwards and put the old flag back. So for a blank address I cancel any request for that target with Picasso's cancelRequest and then clear the drawable. That matches what Picasso does for null internally.

The two Picasso lines differ only in the address and the target. I move the decision into one private helper in the adapter that takes the address and the ImageView. getView calls it twice. The helper keeps the resize(400, 150) so loaded images are scaled exactly as before, and it keeps using activity as the Picasso context. I considered trimming the address before passing it to load. I keep non-blank addresses untouched so every image that loads today loads the same way. The trim is used only to decide blankness. This matches Picasso's own rule, which rejects a path that trims to nothing.

The helper takes a String, on the understanding that the model's image getters probably return string addresses. The existing calls resolve to Picasso's load(String) overload in the ordinary case, and the null behaviour described above belongs to that overload. Nothing else about getView changes. The inflater, the view lookups, the text binding and the return of convertView stay as they are. The constructor and the adapter methods the activity uses are also unchanged, so the activity building the adapter with itself and its list keeps working.

The class header comment says team images load asynchronously and may appear after the text. That is still true, but it should also say that a team without an image address gets an empty slot. The short comment above the Picasso calls about scaling to 400 by 150 moves onto the helper, where the scaling now happens.

For edge cases: an address of "   " counts as blank and clears the view. An address of "x" still goes to Picasso as before. Both teams can be blank at once, and each ImageView is handled on its own. Because the cancel is per target, clearing team two's view never disturbs team one's load in the same row.

A test should pin down the following. A model with "" or "   " for either image makes getView return a row with both team names, the series, date, time and place set, and no exception. The matching ImageView has a null drawable. A row recycled from a match with a valid image and rebound to one with a blank image also ends with a null drawable. Valid addresses should still reach Picasso unchanged.

@@ -3,7 +3,9 @@
  * objects. The list's size and items answer the adapter's count and item queries. getView inflates
  * list_upcomingmatch, or reuses a recycled row, then looks up the row's views and fills them from
  * the model at that position. Team images load asynchronously through Picasso, so they may appear
- * after the text. The inflater is fetched from the activity on the first getView call, so the
+ * after the text. A team whose image address is missing or blank gets an empty image slot instead,
+ * and its row is still filled in. The inflater is fetched from the activity on the first getView
+ * call, so the
  * activity must be non-null before rows are drawn.
  */
 package com.ixtalin.cbliveline.Adapters;
@@ -84,9 +86,8 @@
         viewItem.timeOfUp_s = convertView.findViewById(R.id.timeOfSeriesUp);
         viewItem.matchPlace_ad = convertView.findViewById(R.id.match_place);
         upcomingMatchModel = upcomingMatchModelArrayList.get(position);
-        // Each team image is scaled to 400 by 150 pixels before it is shown in its ImageView.
-        Picasso.with(activity).load(upcomingMatchModel.getCountry1Up_Image()).resize(400, 150).into(viewItem.country1Image);
-        Picasso.with(activity).load(upcomingMatchModel.getCountry2Up_Image()).resize(400, 150).into(viewItem.country2Image);
+        loadTeamImage(upcomingMatchModel.getCountry1Up_Image(), viewItem.country1Image);
+        loadTeamImage(upcomingMatchModel.getCountry2Up_Image(), viewItem.country2Image);
         viewItem.country1Name.setText(upcomingMatchModel.getCountry1Up_mod());
         viewItem.country2Name.setText(upcomingMatchModel.getCountry2Up_mod());
         viewItem.seriesNameUpcoming.setText(upcomingMatchModel.getSeriesNameUpcoming_mod());
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Shows the team image at the given address, scaled to 400 by 150 pixels. A missing or blank
+     * address clears the view instead, because Picasso rejects a blank path and a recycled row
+     * must not keep the image of the match it showed before.
+     */
+    private void loadTeamImage(String imagePath, ImageView target) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            // Stops a load still running from this row's earlier binding, which could otherwise
+            // finish after the clear and put the previous team's image back.
+            Picasso.with(activity).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(activity).load(imagePath).resize(400, 150).into(target);
+    }
+
+    /**
      * Groups the views of one row so they can be set from the model in a single pass.
      */
     public class ViewItem {
